In sendReport, the sip_type value is worked out through a throwaway int flag, declared well before its use, and a second branch that only re-tests that flag. Make the derivation direct and readable, with every reported row keeping exactly the value it has today.

The sip_type column has two possible values: 1 when a SIP IP list is configured and 2 when it is empty. The present code takes a long route to that. An int named i is declared at the top of the throttled block, before the network type is read. Much further down, b2 starts at 2, the emptiness test sets i to 0 or 1, and a second if looks at i to decide whether b2 becomes 1. The flag has no meaning of its own, and the comment has to spend a clause explaining it.

One condition choosing between two constants fits a conditional expression, so I assign the value once to a local named after the column and drop both i and b2. I considered keeping b2 and only removing i, but that still leaves a default that is then overwritten, under a name that says nothing. A helper method seems too much for one test whose result goes straight into the next call.

The outcome is the same for both kinds of input. With an empty list, the present lines set i to 0, skip the second branch and store 2; the new expression picks 2 directly. With a list such as "a:5061", i becomes 1, b2 is changed to 1 and 1 is stored; the new expression gives 1. A null list counts as empty under TextUtils.isEmpty, so it still yields 2. I keep both constants as bytes and still pass the result to putInt, so the column is written through the same call with the same numbers. The list is still read once here, between the version and cm_sip_fail_code columns.

The comment needs to lose its remark about i, since that variable goes away. Nothing changes for InfocReporter, which calls report with its three arguments as before. A test worth having would pin sip_type at 2 for a null or empty list and at 1 for a non-empty one.

@@ -87,7 +87,6 @@
         int now = (int) (System.currentTimeMillis() / 1000);
         // Hourly reports are sent at most once per hour
         if (reportType != (byte) 1 || now - last_report_time_per_hour >= 3600) {
-            int i;
             int network_type = NetworkUtils.getNetworkType(MyApplication.getAppContext());
             // A null result (no client or no address) or an empty one becomes the literal None, so
             // the address column always has text.
@@ -97,18 +96,9 @@
             }
             LinkdStateReport linkdStateReport = new LinkdStateReport();
             linkdStateReport.putByte("version", (byte) 5);
-            // sip_type is 1 when a SIP IP list is configured and 2 when it is empty; i only
-            // carries that emptiness test.
-            byte b2 = (byte) 2;
-            if (TextUtils.isEmpty(SyncSettings.getWhatscallSipIplist())) {
-                i = 0;
-            } else {
-                i = 1;
-            }
-            if (i != 0) {
-                b2 = (byte) 1;
-            }
-            linkdStateReport.putInt("sip_type", b2);
+            // sip_type is 1 when a SIP IP list is configured and 2 when it is empty.
+            byte sip_type = TextUtils.isEmpty(SyncSettings.getWhatscallSipIplist()) ? (byte) 2 : (byte) 1;
+            linkdStateReport.putInt("sip_type", sip_type);
             linkdStateReport.putInt("cm_sip_fail_code", SyncSettings.getSipLastConnectState());
             linkdStateReport.putString("cm_sip_address", "");
             linkdStateReport.putByte("socket_state", socketState);
